Tapping a video row toggles whichever item sat at that row's position when it was last bound, not the item it shows now. If the list shifts without a full rebind, a tap can select the wrong video or crash with an index error. Taps should always toggle the row's current item.

Today `onBindViewHolder` receives `i` as a final parameter and the click listener on `rlMain` closes over it. The listener then reads and flips `deletedFileModelList.get(i)` when tapped. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for exactly this pattern. RecyclerView does not rebind a holder just because its position moves. After a targeted change such as `notifyItemRemoved` or `notifyItemInserted`, or while a layout is still pending, the holder can sit at a different position from the `i` its listener captured.

Example: the list holds three videos and the holder for index 2 has been bound. Item 0 is then removed and only that removal is notified. The row now shows the old item 2 at position 1, but a tap still calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a shift in the other direction, the tap silently flips the wrong model. Then `getSelectedVideoList` would hand the caller a different video from the one the user picked.

The fix is to read the holder's position when the tap happens, with `albumViewHolder.getAdapterPosition()`, instead of trusting the bind-time `i`. The parameter then no longer needs to be final or carry the lint suppression. The holder parameter becomes final so the anonymous listener can reference it. If the holder has no position yet (`RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` before relayout), the tap is ignored rather than guessed. An alternative would be storing the model in the holder's tag at bind time, but that keeps the same staleness whenever the list changes underneath it.

The toggle itself stays the same: the flag is inverted on the stored list's model, and `notifyDataSetChanged` still redraws every row. I also rewrite the comment above the listener, since it currently describes the captured position. A test should bind rows, remove an earlier item with a targeted notify, tap a later row, and check that the model shown in that row flips and no exception occurs.

@@ -119,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final AlbumViewHolder albumViewHolder, int i) {
         // The thumbnail is loaded only when the path still exists on disk; otherwise it is cleared,
         // so a reused holder does not keep the thumbnail of the item it showed before.
         if (new File(deletedFileModelList.get(i).getFilePath()).exists()) {
@@ -139,16 +139,17 @@
             albumViewHolder.rlIsCheck.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on each bind, and it toggles the item at the position
-        // captured when the row was bound.
+        // A fresh listener is attached on each bind. It looks up the holder's current position
+        // when tapped, so it toggles the item the row shows now even if rows moved since binding.
         albumViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletedFileModelList.get(i).isSelected()) {
-                    deletedFileModelList.get(i).setSelected(false);
-                } else {
-                    deletedFileModelList.get(i).setSelected(true);
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                DeletedVideoModel model = deletedFileModelList.get(position);
+                model.setSelected(!model.isSelected());
                 // Every row is rebound, not just the tapped one, so the overlay follows the new
                 // flag.
                 notifyDataSetChanged();
